When the Wi-Fi screen says there is no connection, or testing a network fails, the log does not say why. An unconnected Wi-Fi, a connection whose configuration cannot be found and a failed connection attempt all pass silently. Please have each of these leave a log entry with enough detail to tell them apart, without recording network names, proxy addresses or passwords. Screen behaviour must stay the same.

The refresh logic logs only one of its unhappy outcomes, "Wifi is not enabled". Under the enabled path, both the test on netInfo.isConnected() and the test that connectedConfig is not null lack an else, so control falls through to updateLayout() without a word. These two cases call for different investigation: in one the device has no Wi-Fi connection, in the other it has one but getConnectedNetwork returned nothing for it. The failure callback of a connection attempt is just as quiet. It dismisses the progress dialog and builds an error dialog from errorCode, and once the user closes that dialog these lines leave no record of which code arrived.

I give each missing else its own debug message. The unconnected one carries the detailed state and the reason from the netInfo object already in hand, so no second lookup can return a different snapshot. Both say whether a network is still held in mConnectedWifiNetwork, because the existing comment notes that the field keeps whatever the earlier auth-fail check left there. That comment describes the null result, so it moves into the branch that now handles it. A single summary message just before updateLayout() would be shorter, but it would have to work out again which path was taken.

For the failed attempt I log at error level just before the dialog is built, so the record exists even if showing the dialog goes wrong. It holds the error code, mWifiSecurity, and whether a manual proxy host or a PAC URL is set. I reduce the proxy values to booleans and leave out the SSID and password, since the kind of setup is enough to sort failures. ErrorCode is probably an enum, in which case %s prints its constant name; that still has to be checked.

Take Wi-Fi enabled, in detailed state CONNECTING, with no reason and no held network. The present lines log nothing on that path, while the new ones give "Wifi is enabled but not connected, detailedState:CONNECTING, reason:null, keptNetwork:false". For a failed attempt on a WPA network with a manual proxy host and no PAC URL, the present callback shows only the dialog; the new one first logs a message ending in "security:WPA, manualProxy:true, pacProxy:false".

A null reason or null security is harmless, because String.format prints it as null. Refreshes probably come in bursts while Wi-Fi changes state, so the refresh messages can repeat; that is why they stay at debug level, and the sequence of states is useful in itself. A test should drive the unconnected case and the missing-configuration case and expect distinct messages, with the held network unchanged in both. It should also fail an attempt and check that the code is logged, that the dialog still appears, and that neither the SSID nor the password occurs in the new messages.

@@ -243,8 +243,6 @@
             if (netInfo.isConnected()){
                 WifiConfiguration connectedConfig = getConnectedNetwork(mWifiManager);
 
-                // When the result is null, mConnectedWifiNetwork keeps whatever value the
-                // auth-fail check above left it.
                 if (connectedConfig != null) {
                     settings().setAuthFail(false);
                     mConnectedWifiNetwork = new WifiNetwork(connectedConfig);
@@ -255,7 +253,21 @@
                         settings().clearWifiPasswords();
                         mLastConnectedWifiSsid = newSsid;
                     }
+                } else {
+                    // mConnectedWifiNetwork keeps whatever value the auth-fail check above left
+                    // it, so the screen may not match the actual connection.
+                    ProgrammerLogger.logd(String.format(
+                            "Wifi is connected but its configuration was not found, " +
+                                    "keptNetwork:%b",
+                            mConnectedWifiNetwork != null));
                 }
+            } else {
+                // The reason is null when the system does not give one.
+                ProgrammerLogger.logd(String.format(
+                        "Wifi is enabled but not connected, detailedState:%s, reason:%s, " +
+                                "keptNetwork:%b",
+                        netInfo.getDetailedState(), netInfo.getReason(),
+                        mConnectedWifiNetwork != null));
             }
         } else {
             ProgrammerLogger.logd("Wifi is not enabled");
@@ -792,6 +804,13 @@
             mWifiHelper = null;
             mDisableNetworkUpdates = false;
             dismissProgressDialog();
+            // Describes the kind of network only; the SSID, proxy addresses and password are left
+            // out of the log on purpose.
+            ProgrammerLogger.loge(String.format(
+                    "Wifi connection attempt failed, errorCode:%s, security:%s, " +
+                            "manualProxy:%b, pacProxy:%b",
+                    errorCode, mWifiSecurity,
+                    !TextUtils.isEmpty(mProxyHostName), !TextUtils.isEmpty(mPacFileUrl)));
             new ProgrammerDialogBuilder(SelectWifiActivity.this)
                     .setTitle(errorCode.getErrorTitleId())
                     .setMessage(errorCode.getErrorMessageId())
